Building a request for multipleCreate is clumsy. The wrapper can only be created empty and then filled item by item through the live list. Reading it back is just as awkward: because entries are nillable, every caller that walks the list has to remember to skip null items, and simply looking at a wrapper whose element was absent creates a list inside it. I want a wrapper that can be built directly from an existing collection of requests. I also want a read-only way to get only the real, non-nil requests. The way the object is marshalled and unmarshalled must not change.

Today the class holds a single field, docKeyWordServiceCreateRequestDTO. It is annotated nillable, so unmarshalling can put null items into it. The only public way to reach the list is through getDocKeyWordServiceCreateRequestDTO(). That getter lazily replaces a null field with a new ArrayList and returns the live list. To assemble a batch, a caller has to construct the wrapper and then call add on the getter's result for each request. To consume a batch, a caller has to iterate the live list and null-check every item. Both patterns probably repeat wherever a multipleCreate request is built or inspected, because MultipleCreate holds this wrapper as its requestParameters.

I plan to add a constructor that takes a Collection of requests, plus a read-only accessor that returns only the non-nil entries. Adding any constructor removes the implicit default one. ObjectFactory calls new ArrayOfDocKeyWordServiceCreateRequestDTO(), and JAXB needs a no-arg constructor when it unmarshals. So I also declare an explicit public no-arg constructor, and its comment says why it is there.

The collection constructor copies its argument into a new ArrayList. The wrapper therefore never aliases the caller's collection, and the getter's live-list contract applies to the copy. I keep null items in the copy rather than dropping them. Nil entries are a legitimate part of this element's schema, so quietly filtering them at construction would change what gets marshalled. A null collection leaves the field null, which is exactly the state of a freshly created wrapper, so the getter's lazy initialisation still covers it. I considered making the constructor filter nulls instead, but that would make construction and unmarshalling disagree about what the list may contain.

The new accessor, getPresentRequests(), walks the field directly rather than going through the getter. This is deliberate: reading should not create a list as a side effect. When the field is null it returns Collections.emptyList(). Otherwise it returns an unmodifiable snapshot of the non-null items in their original order. A live filtered view is another option the getter's comment almost invites, but a view that silently skips indices would make index-based edits confusing. A snapshot is simpler to reason about. Because the class uses XmlAccessType.FIELD, the new get-prefixed method is not bound by JAXB, so marshalling still sees only the field. Serializable state also stays a single field, so serialVersionUID need not change.

Some examples. Take a wrapper built from a list [a, null, b]. The getter returns the live list [a, null, b], and getPresentRequests() returns [a, b]. Adding c to the live list afterwards does not change the snapshot already taken, but a fresh call returns [a, b, c]. Now take an instance unmarshalled without the element. Under the present code, the only public way to ask for its contents is the getter, which assigns a new empty ArrayList to the field. With the new accessor the result is an empty list, and the field stays null until someone actually calls the getter.

The getter's javadoc currently lists the allowed item type but says nothing about null items. I add a sentence noting that items may be null where the element was nil, and point to the new accessor for callers who only want real requests. The class comment about JAXB filling the field directly stays true, since the constructors only fill the field when application code builds the object. The getter itself stays unchanged, so existing callers see the same live list as before.

Tests should pin down several things. The no-arg constructor still yields an empty getter result. The collection constructor preserves order and nulls, and does not alias the source: changing the source afterwards leaves the wrapper untouched. A null collection behaves like the no-arg constructor. getPresentRequests() drops nulls, keeps order, throws UnsupportedOperationException on add, and leaves the field null when the element was absent. A marshal round trip of [a, null, b] should still produce three elements, the middle one nil.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +31,26 @@
     protected List<DocKeyWordServiceCreateRequestDTO> docKeyWordServiceCreateRequestDTO;
 
     /**
+     * Creates an empty wrapper. JAXB and the object factory rely on this constructor.
+     */
+    public ArrayOfDocKeyWordServiceCreateRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a wrapper holding a copy of the given requests in iteration order. Null items are
+     * kept and are written as nil elements; a null collection gives an empty wrapper.
+     * 
+     * @param requests
+     *     the requests to send in one multipleCreate call, may be null
+     */
+    public ArrayOfDocKeyWordServiceCreateRequestDTO(Collection<? extends DocKeyWordServiceCreateRequestDTO> requests) {
+        if (requests != null) {
+            this.docKeyWordServiceCreateRequestDTO = new ArrayList<DocKeyWordServiceCreateRequestDTO>(requests);
+        }
+    }
+
+    /**
      * Gets the value of the docKeyWordServiceCreateRequestDTO property.
      * 
      * <p>
@@ -48,6 +70,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link DocKeyWordServiceCreateRequestDTO }
      * 
+     * <p>
+     * Items may be null where the element was nil. Use {@link #getPresentRequests()} to read
+     * only the real requests.
+     * 
      * 
      */
     public List<DocKeyWordServiceCreateRequestDTO> getDocKeyWordServiceCreateRequestDTO() {
@@ -59,4 +85,26 @@
         return this.docKeyWordServiceCreateRequestDTO;
     }
 
+    /**
+     * Returns the requests of this wrapper that are not nil, in their original order.
+     * 
+     * <p>
+     * The result is an unmodifiable snapshot: later changes to the live list do not show in it.
+     * Calling this method does not create the live list when the element was absent.
+     * 
+     * @return the non-nil requests, never null
+     */
+    public List<DocKeyWordServiceCreateRequestDTO> getPresentRequests() {
+        if (docKeyWordServiceCreateRequestDTO == null) {
+            return Collections.emptyList();
+        }
+        List<DocKeyWordServiceCreateRequestDTO> present = new ArrayList<DocKeyWordServiceCreateRequestDTO>();
+        for (DocKeyWordServiceCreateRequestDTO request : docKeyWordServiceCreateRequestDTO) {
+            if (request != null) {
+                present.add(request);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
